NotificationModel says what a push contains, but not until when it matters. A push about a two-for-one cinema offer looks the same an hour after it arrives as it does months after the offer has ended, so an app cannot tell a stale push from a current one.

A push should be able to carry an optional expiration date. Callers should be able to ask whether the push has expired and how much time is left, now or at a given moment. Pushes without an expiration date never expire, and must still be created, compared and printed as today.

The last constructor parameter of NotificationModel today is additionalInfo, a nullable Bundle, and nothing near it describes how long the push stays relevant. An app could put an expiration into that Bundle under a key of its own choosing. Every reader would then have to agree on the key and the value type, and each would write its own comparison. Whether a push is still current is a fact about the push itself, so I want it as a typed property with the question answered in the same class.

I add expirationDate as a nullable Date that defaults to null, and I place it after additionalInfo. PushTest builds the model with named arguments, and additionalInfo is already optional, so a new optional parameter in last position leaves such calls valid. Positional calls keep their meaning too, because no existing parameter moves. Date is the right type because the file already works with it and with Calendar, so no import is needed. A lifetime in milliseconds would be the alternative, but it would need a starting point, and the sender's clock and the device's arrival time can disagree about that.

Two questions follow from the property. isExpired gives a yes or no answer, which suits a listener such as PushNotificationListenerImpl, whose onNotificationPosted receives the whole model. millisUntilExpiration gives the time left, for code that wants to schedule a removal. Both take the moment to check as a parameter that defaults to the current time. A test can therefore pass fixed dates instead of depending on the clock, and a caller that checks many pushes can use one moment for all of them.

The boundary needs a decision. I treat the expiration date as the first moment at which the push is no longer relevant, so isExpired uses !moment.before(expirationDate) rather than moment.after(expirationDate). The two functions then agree: whenever the time left is 0, the push is expired, and whenever it is positive, the push is not. The time left is held at 0 once the date has passed, because a negative delay is of no use to a scheduler. It is null when there is no expiration date, so that "never expires" cannot be confused with "expires now".

Take a model whose expirationDate is Date(10000). Asked at Date(4000), isExpired returns false and millisUntilExpiration returns 6000. At Date(10000) the answers are true and 0. At Date(15000) they are still true and 0, where a plain subtraction would give -5000. A model built without the argument answers false and null at any moment. Under the present lines there is nowhere to put Date(10000) except the Bundle, and no way to ask the model either question.

Because equals, hashCode and toString are written by hand, a new property does not reach them on its own. Today equals returns true once additionalInfo has matched, so without a new comparison two models that expire on different days would count as equal. I add the comparison there and the matching term in hashCode, in the same null-adds-0 form as the terms above it. The extra multiplication by 31 means that the numeric hash generally differs from today's even for a model without an expiration date. That is acceptable, since equal models still hash alike and a hash value should not be relied on across versions of a class.

In toString the present text ends with notificationButtonModel. I append the expiration date on its own line only when there is one, so a push without it prints exactly the same text as now. The existing comment about additionalInfo stays true, and I add a sentence there about the new part.

Tests should pin down the moments just before, at and after the expiration date for both functions, and the false and null answers when no date is set. They should also check that models differing only in expirationDate are unequal, and that the printed text without a date is unchanged. The code that builds models from incoming messages probably has to fill in the new property before real pushes can expire, and that still has to be checked. Until then every push simply never expires.

@@ -17,6 +17,8 @@
  * @property imageUrl Image url to show in the notification.
  * @property notificationButtonModel Action button model of the notification.
  * @property additionalInfo additionalInfo to add more information as params
+ * @property expirationDate Moment from which the push is no longer relevant, null if it never
+ * expires.
  */
 data class NotificationModel(
     val id: String = "",
@@ -28,15 +30,39 @@
     val status: NotificationStatusEnum,
     val imageUrl: String?,
     val notificationButtonModel: NotificationButtonModel? = null,
-    val additionalInfo: Bundle? = null
+    val additionalInfo: Bundle? = null,
+    val expirationDate: Date? = null
 ) {
     /**
+     * Check if the push is no longer relevant at the given moment. The expiration date itself
+     * already counts as expired.
+     * @param moment Moment to check, the current time by default.
+     * @return True if the push has an expiration date and the moment has reached it, false in
+     * another case.
+     */
+    fun isExpired(moment: Date = Calendar.getInstance().time): Boolean {
+        return expirationDate != null && !moment.before(expirationDate)
+    }
+
+    /**
+     * Get the time left until the push expires, counted from the given moment.
+     * @param moment Moment to count from, the current time by default.
+     * @return Milliseconds left, 0 if the push has already expired, or null if it never expires.
+     */
+    fun millisUntilExpiration(moment: Date = Calendar.getInstance().time): Long? {
+        if (expirationDate == null) return null
+
+        return maxOf(0L, expirationDate.time - moment.time)
+    }
+
+    /**
      * additionalInfo is not part of this text, so two models that differ only in their Bundle
-     * print the same.
+     * print the same. expirationDate is printed only when the push has one.
      */
     override fun toString(): String {
         return "id: $id \ntitle: $title \nsubtitle: $subtitle \nbody: $body \ndate: $date \nurl: $url " +
-                "\nstatus: $status \nimageUrl: $imageUrl" + "notificationButtonModel: $notificationButtonModel"
+                "\nstatus: $status \nimageUrl: $imageUrl" + "notificationButtonModel: $notificationButtonModel" +
+                (expirationDate?.let { " \nexpirationDate: $it" } ?: "")
     }
 
     /**
@@ -65,6 +91,7 @@
         // Bundle does not override equals, so this holds only when both models share the same
         // Bundle instance.
         if (additionalInfo != other.additionalInfo) return false
+        if (expirationDate != other.expirationDate) return false
 
         return true
     }
@@ -84,6 +111,7 @@
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (notificationButtonModel?.hashCode() ?: 0)
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
+        result = 31 * result + (expirationDate?.hashCode() ?: 0)
         return result
     }
 }
